When a theme skin leaves out one of the two top bar text colors, or gives it as empty, the red-dot episode tab layout keeps whatever that color was before. On a fresh view this is 0, so those tab titles are transparent. After another theme, it is that theme's leftover color. Calling refreshColors before any skin has been applied likewise paints both colors as 0. Tab titles should always be readable and match the current skin: any color no skin supplies should be the layout's own inherited tab color. Complete themes and default skins should look as they do now.

The layout keeps two ints, selectedTextColor and unselectedTextColor, and refreshColors passes them to setTabColors. The theme path writes each int only when the skin has a non-empty string for its key, and then calls refreshColors regardless. The field comment says the same: both start at 0, and each is overwritten only when there is an entry. So a theme that lacks an entry does not mean "use the normal color" here; it means "use whatever happens to be in the field".

That goes wrong in two ways. On a view that has had no skin yet, the field holds 0, and as an Android color int 0 has zero alpha, so the text is invisible. On a view that has already been through another theme, the field holds that theme's color, so the result depends on the order in which skins were applied rather than on the skin itself. The second case is harder to spot, because the tabs still show text, just in a color that may clash with the new background.

Take a fresh view and a theme whose home_topbar_text_selected is "#FF5500" and whose home_topbar_text_unselected is empty. Today the selected field gets the parsed orange, the unselected field stays 0, and the call is setTabColors(0, orange): every tab but the current one disappears. With the fallback, the same skin gives setTabColors(tabUnselectedTextColor, orange). Now suppose a first theme sets unselected to "#CCCCCC" and a second one omits it. Today the second theme inherits that grey; afterwards it gets the inherited unselected color, the same as it would on a new view, provided the base class field has not moved in between.

There is a second route to 0. refreshColors is public and has no condition, so anyone who calls it before a skin has been applied sends setTabColors(0, 0) and blanks all titles. Fixing only the theme path would leave that open, and it is the same fault: a color that no skin supplied reaches the view. NewCommunityFragment goes through refreshSkin, so it probably meets the theme case rather than this one, but both belong to one repair.

The right substitute is already in the class. The default skin path copies tabSelectedTextColor and tabUnselectedTextColor, so those are what this layout considers its unskinned colors. Using them per missing key keeps the entry the theme does have and fills only the gap. Dropping to the default pair whenever either key is absent would throw away a valid theme color, and skipping refreshColors for an incomplete theme would leave the previous skin's colors on screen. Hardcoding a color would ignore whatever the layout was set up with.

For the unskinned refresh I considered initializing the two fields from the inherited ones at construction. That freezes the values at that point, while the default path deliberately reads them when it runs. If a screen sets its tab colors after inflation and then calls refreshColors, a frozen pair could undo that. A small private flag, colorsResolved, fits better: until a skin has set the colors, refreshColors copies the inherited pair afresh each time, and it does not turn the flag on itself. Both skin paths set the flag before they refresh, so a theme color is never overwritten by that branch. One consequence is that a class in the same package writing the package-private fields directly before any skin would now be overruled; that is unlikely, but worth a search.

What I have to check outside this class is whether setTabColors writes its arguments back into tabSelectedTextColor and tabUnselectedTextColor. If it does, the fallback after an earlier theme would still yield that theme's color, and the default path would already have the same trouble today. The fallback would then be no worse than the present behavior, but the leftover case would need a fix in the base class. The transparent case on a fresh view is cured either way.

The lookup moves into one helper that reads the string once, returns the fallback when TextUtils.isEmpty says so, and otherwise hands it to ColorUtils2.parseColor as before. I leave malformed strings alone: they reach the same parser with the same outcome. Complete themes give the same two values as now, and the argument order, unselected first, stays. The class comment and the field comment both need rewording, since the old description of untouched fields stops being true.

Tests should pin the pair passed to setTabColors: a theme with only the selected entry on a fresh view, a theme with only the unselected one, a full theme followed by one with both entries empty, and refreshColors with no skin applied. None of them should see 0 unless the inherited color is itself 0. A full theme and a default skin should be checked alongside, plus refreshColors after a full theme, which must repeat the theme's colors and not fall back to the inherited ones.

@@ -1,8 +1,9 @@
 /*
  * Gives the red-dot tab layout the same skin handling as the plain episode tab layout. Theme skins
- * parse two text colors from fixed keys, default skins copy the inherited tab colors, and
- * refreshColors hands both to setTabColors. refreshSkin fetches the current skin from
- * SkinViewUtils2, so callers can reapply colors without holding a skin.
+ * parse two text colors from fixed keys and take the inherited tab color for a key they leave out,
+ * default skins copy both inherited tab colors, and refreshColors hands the pair to setTabColors.
+ * refreshSkin fetches the current skin from SkinViewUtils2, so callers can reapply colors without
+ * holding a skin.
  */
 package com.iqiyi.acg.runtime.skin.view;
 
@@ -21,8 +22,14 @@
 public class SkinEpisodeWithRedDotTabLayout extends GreenEpisodeWithRedDotTabLayout implements SkinApplier {
 
     /**
-     * Last applied colors; both start at 0, and each is overwritten only when the theme skin has a
-     * non-empty entry for it.
+     * Whether a skin has set the two colors below. Until then refreshColors takes the inherited tab
+     * colors, because 0 in these fields would mean fully transparent text.
+     */
+    private boolean colorsResolved;
+
+    /**
+     * Last applied colors. Every theme or default skin sets both; the inherited tab color stands in
+     * for an entry that a theme skin lacks.
      */
     @ColorInt
     int selectedTextColor;
@@ -62,26 +69,41 @@
     }
 
     private void applyThemeSkin(PrioritySkin skin) {
-        // Each key is looked up twice; an empty or missing entry leaves that color at its previous
-        // value, but refreshColors still runs.
-        if (!TextUtils.isEmpty(skin.getSkinColor("home_topbar_text_selected"))) {
-            selectedTextColor = ColorUtils2.parseColor(skin.getSkinColor("home_topbar_text_selected"));
-        }
-        if (!TextUtils.isEmpty(skin.getSkinColor("home_topbar_text_unselected"))) {
-            unselectedTextColor = ColorUtils2.parseColor(skin.getSkinColor("home_topbar_text_unselected"));
-        }
+        // An empty or missing entry falls back to the inherited color, so neither 0 nor a color of
+        // the previously applied skin can show through.
+        selectedTextColor = themeColorOrDefault(skin, "home_topbar_text_selected", tabSelectedTextColor);
+        unselectedTextColor = themeColorOrDefault(skin, "home_topbar_text_unselected", tabUnselectedTextColor);
+        colorsResolved = true;
         refreshColors();
     }
 
+    /**
+     * Returns the parsed theme color for the key, or the fallback when the skin has no entry for it.
+     */
+    @ColorInt
+    private int themeColorOrDefault(PrioritySkin skin, String key, @ColorInt int fallback) {
+        String value = skin.getSkinColor(key);
+        return TextUtils.isEmpty(value) ? fallback : ColorUtils2.parseColor(value);
+    }
+
     private void applyDefaultColors() {
-        // Copies the base class colors, so a default skin restores whatever tabSelectedTextColor
-        // and tabUnselectedTextColor hold at that moment.
-        selectedTextColor = tabSelectedTextColor;
-        unselectedTextColor = tabUnselectedTextColor;
+        useInheritedColors();
+        colorsResolved = true;
         refreshColors();
     }
 
+    private void useInheritedColors() {
+        // Copies the base class colors, that is whatever tabSelectedTextColor and
+        // tabUnselectedTextColor hold at that moment.
+        selectedTextColor = tabSelectedTextColor;
+        unselectedTextColor = tabUnselectedTextColor;
+    }
+
     public void refreshColors() {
+        if (!colorsResolved) {
+            // No skin has set the colors yet; the flag stays off so that a later call reads them anew.
+            useInheritedColors();
+        }
         // The unselected color goes first in this call, then the selected one.
         setTabColors(unselectedTextColor, selectedTextColor);
     }
